When this web view's screen-share lifecycle or navigation is used out of order, it fails badly or says nothing. onStop without an earlier onStart dies with a bare NullPointerException after it has already changed the capabilities. onStart before onBind, or a second onStart, goes ahead with a missing sink or drops the running handler. restore without a configured session quietly records and reloads nothing. onBackPressed can look up an invalid history index and swallows every failure. Misuse should fail early with a message that names the broken call order, and history lookup failures should leave a trace.

The class relies on a calling order that is written in comments but never checked. onStop calls handler.stop() on a field that exists only between onStart and onStop. If onStop arrives without an earlier onStart, the method first sets isStarted to false and applies the no-screenshare capabilities. Only then does it throw a NullPointerException with no hint of what went wrong, and by that point the state has already been changed.

onStart has the matching problem in the other direction. It passes this.sink straight into new ScreenshareHandler(this, sink). If onBind has not run, or onUnbind has cleared the sink, the handler is built around null and any failure surfaces later, far from its cause. A second onStart without an onStop replaces handler without stopping the old one, so the running handler is lost and never stopped.

restore has a quieter version of the same flaw. With no session configured, updateUrl records nothing and the reload at the end is skipped because url is null. The view looks fine, but the page is never remembered across a restore. CallActivity does call configure(session) before restore(savedInstanceState), so a strict check costs that caller nothing and protects any later one.

onBackPressed computes current as getCurrentIndex() - 1 and checks only current < back.getSize(). A negative index passes that check. The whole lookup is also wrapped in catch (Exception ignored), so a failed lookup leaves the stored URL pointing at the page being left, and nobody can tell why.

For the lifecycle methods I throw IllegalStateException with a message that names the missing call and includes who. I considered making onStop tolerate a missing handler and simply return, but that hides a real ordering bug in whatever drives the producer. The class comment and the field comment already describe the order as a requirement, so failing loudly matches them. The checks sit at the very top of each method, before isStarted, the annotation setup or the capability calls. A rejected call therefore leaves the view exactly as it was. That differs from today's onStop, which half-completes before crashing.

For onBackPressed I do not throw. goBack should still happen whatever the history copy says, because the user pressed back. Instead the bound check becomes current >= 0 && current < back.getSize(). A null item is skipped rather than dereferenced. Both ways of skipping the history entry without an exception are reported through log.d with the index and the history size. I use log.d because that is the only level the file calls, and it is called with the same format-plus-arguments form as in onBind. The catch keeps running goBack but now logs the exception instead of discarding it.

Take a back press where the copied list reports current index -1 and size 0. Today current is -2, and -2 < 0 holds, so getItemAtIndex(-2) runs. It either returns null, whose getUrl() then throws, or throws itself, and the catch hides both. With the new lines, -2 fails current >= 0, and the log reads "previous index -2 outside history of 0". goBack still runs. With current index 2 the behaviour is unchanged: entry 1 is read, its URL stored, annotations erased, then goBack.

Now take onStop called on a fresh view. Today isStarted becomes false, applyNoScreenshareCapabilities runs, and handler.stop() throws NullPointerException. STOPPED_SHARE is never sent. With the new lines, the first statement after the debug log throws IllegalStateException saying onStop() was called without a matching onStart(). No capability is applied and isStarted keeps its value. Callers that keep the documented order see no difference. For onStart, only the out-of-order cases change: a missing sink, or a handler that already exists.

The handler field comment says onStop dereferences the handler and so expects an earlier onStart. That stops being the whole story once onStop checks and throws, so I reword it. The Javadoc of onStart, onStop and restore gains a sentence on when each throws, and onBackPressed's comment says failures are logged instead of swallowed. updateUrl keeps its own session check because loadUrl may still be called before configure, and that path is not part of this change. The session null check inside restore becomes redundant but stays harmless, so I leave it alone. Who drives onStart and onStop is probably the SDK's screenshare module. I still have to check that it never calls onStop after a failed start, but the documented contract already forbids that.

Tests should pin down four things. onStop on a fresh view throws IllegalStateException and leaves isStarted() false without touching capabilities. onStart without onBind throws before isStarted() turns true. A second onStart throws and keeps the first handler in place. restore(null) with no session throws, while restore after configure with a stored URL still loads it. For onBackPressed, a mocked history with current index 0 should not call getItemAtIndex, and goBack should still run.

@@ -52,8 +52,8 @@
     private ScreenshareModule screenshare;
     private Sink.Screenshare sink;
     /**
-     * Exists only between onStart and onStop; onStop dereferences it, so onStop expects an earlier
-     * onStart.
+     * Exists only between onStart and onStop; onStart refuses to replace a live handler and onStop
+     * refuses to run without one, both with an IllegalStateException.
      */
     private ScreenshareHandler handler;
     private String who;
@@ -135,20 +135,29 @@
 
     /**
      * Records the URL of the history entry before the current one, then goes back; with current
-     * index 2, entry 1's URL is stored. Any exception from the history lookup is swallowed, so
-     * goBack still runs.
+     * index 2, entry 1's URL is stored. An index outside the history, a missing entry or an
+     * exception from the lookup is logged with its details, and goBack still runs.
      */
     public void onBackPressed() {
         if (canGoBack()) {
             try {
                 WebBackForwardList back = copyBackForwardList();
                 int current = back.getCurrentIndex() - 1;
-                if (current < back.getSize()) {
+                if (current >= 0 && current < back.getSize()) {
                     WebHistoryItem item = back.getItemAtIndex(current);
-                    updateUrl(item.getUrl());
-                    erase();
+                    if (item != null) {
+                        updateUrl(item.getUrl());
+                        erase();
+                    } else if (log.d()) {
+                        log.d("onBackPressed() %s: no history item at %d of %d", who, current, back.getSize());
+                    }
+                } else if (log.d()) {
+                    log.d("onBackPressed() %s: previous index %d outside history of %d", who, current, back.getSize());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (log.d()) {
+                    log.d("onBackPressed() %s: history lookup failed: %s", who, e);
+                }
             }
             goBack();
         }
@@ -177,12 +186,20 @@
 
     /**
      * Anchors annotations to this view in DrawDrop mode, lays them over it and resumes them, then
-     * creates the handler from the bound sink and announces that sharing has started.
+     * creates the handler from the bound sink and announces that sharing has started. Throws
+     * IllegalStateException, before changing any state, when no sink is bound or a handler from an
+     * earlier onStart is still live.
      */
     @Override
     public void onStart() {
         if (log.d()) {
             log.d("onStart() %s", who);
+        }
+        if (sink == null) {
+            throw new IllegalStateException("onStart() called before onBind() on " + who);
+        }
+        if (handler != null) {
+            throw new IllegalStateException("onStart() called again without onStop() on " + who);
         }
         isStarted = true;
         advancedAnnotationsWrapper.setAnchor(this);
@@ -196,12 +213,16 @@
 
     /**
      * Reverses onStart: applies the no-screenshare capabilities, stops and drops the handler,
-     * announces that sharing stopped, and schedules a redraw.
+     * announces that sharing stopped, and schedules a redraw. Throws IllegalStateException, before
+     * changing any state, when there is no handler from a matching onStart.
      */
     @Override
     public void onStop() {
         if (log.d()) {
             log.d("onStop() %s", who);
+        }
+        if (handler == null) {
+            throw new IllegalStateException("onStop() called without a matching onStart() on " + who);
         }
         isStarted = false;
         CapabilityManager.getInstance().applyNoScreenshareCapabilities();
@@ -223,9 +244,14 @@
 
     /**
      * Restores WebView state only when a bundle is given, applies settings, installs the clients,
-     * then reloads the URL stored in the session, if any.
+     * then reloads the URL stored in the session, if any. Throws IllegalStateException when
+     * configure(session) has not been called, since the URL could then be neither recorded nor
+     * reloaded.
      */
     public void restore(Bundle savedState) {
+        if (session == null) {
+            throw new IllegalStateException("restore() called before configure(session) on " + who);
+        }
         if (savedState != null) {
             restoreState(savedState);
         }
